When a call notification row cannot be created, the error does not say enough to find the fault. A missing child view is reported by its ID alone, yet `notificationBackground` is required by two different layouts, so the message does not show which XML file to fix. An unexpected view type is reported as "Unknown view type" without the value. Make the missing-view error also name the layout that was being created, and make the unknown-type error include the view type received. Exception types and the existing wording at the start of each message should stay as they are.

Each branch of `onCreateViewHolder` inflates one layout and then looks up the children it needs with `ViewBindings.findChildViewById`. If a lookup returns null, the branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the ID. Failing at creation is right, because a broken layout shows up before any bind happens. The weakness is in what the message leaves out.

An ID's resource name says nothing about the layout it was expected in. `R.id.notificationBackground` is looked up in branch 1, which inflates `item_call_notification`, and again in branch 3, which inflates `item_call_notification_external_participant_request`. If either layout loses that view, the exception text is identical. Only the line number in the stack trace separates the two cases, and that is little help when a crash is reported by its message or when line numbers are not kept.

The `else` branch has a similar gap. It throws `IllegalStateException("Unknown view type")` although `viewType` is in scope and is the one fact a reader needs. The comment above the `when` says `getItemViewType` never returns anything other than 1, 2 or 3, so this branch most likely fires only after someone adds a type to one mapping and forgets the other. The number then points directly at the type that was forgotten.

Take a `notificationBackground` missing from the external request layout. Today the message ends with the package prefix and `:id/notificationBackground`, and nothing more. With the new lines the same text is followed by " in layout: " and a resource name ending in `:layout/item_call_notification_external_participant_request`. The same ID missing from the framed card layout gives a message ending in `:layout/item_call_notification`, so the two failures can be told apart by their text. For a `viewType` of 4, "Unknown view type" becomes "Unknown view type: 4".

I could append the layout name to each of the ten existing throw expressions, but they are already long copies of one another that differ only in the ID. Ten longer copies would make it easy to paste the wrong layout into one of them, and a message naming the wrong layout is worse than one naming none. I prefer a single private function, `requireChild`, that does the lookup and builds the message, so the wording exists in one place.

The function needs to know which layout was inflated, and a `View` does not offer a simple, general way to ask for that. I therefore give each branch a local `layoutId` and use it both for the `inflate` call and for every lookup in that branch. If a branch is later pointed at another layout, its error message follows without a second change. Passing `R.layout` constants separately to each lookup would allow the inflated layout and the reported one to drift apart.

The exception types stay as they are. A missing child is still a `NullPointerException` and an unexpected type is still an `IllegalStateException`, so any code that catches them behaves as before. I also keep the existing text at the front of both messages and only add to the end, so a search or crash grouping rule that matches the start of the text should still match. Something that compares the whole string would notice the difference, but that is the purpose of the change.

Valid layouts should behave exactly as they do now. The lookups run in the same order in each branch, so if several views are missing, the first one is still the one reported. The two presence-only checks, `vGuide` in the message row and `notificationBackground` in the request card, must remain even though their results are not used, so they become plain calls to `requireChild`. The resource names are resolved only after a lookup has failed, which means a normal creation pays nothing extra for the longer message.

There are two limits I accept. If a layout has variants for orientation or screen size, they share one resource name, so the message names the layout but not the variant that lacks the view. A child that has the right ID but the wrong class is also not covered: the type argument is not checked inside `requireChild`, so a mismatch still surfaces as a `ClassCastException` where the result is assigned. The comment at the top of `onCreateViewHolder` does need updating, because it says the exception names only the missing resource.

A test should call `onCreateViewHolder` with an unsupported type such as 4 and check for an `IllegalStateException` whose message contains that number. For the missing-view case, a test resource overriding each of the two layouts without `notificationBackground` would let a test check that types 1 and 3 each report their own layout name along with the ID. Creating a holder for each of the three types from the real layouts should still succeed, which guards against a wrong ID or type argument in a lookup.

@@ -10,6 +10,7 @@
 package app.di.factories2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,18 +67,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates without attaching to parent, because RecyclerView attaches the view
         // itself. It then looks up each child by ID and throws NullPointerException naming the
-        // missing resource, so a layout that lacks an ID fails at creation rather than at bind
-        // time.
+        // missing resource and its layout, so a layout that lacks an ID fails at creation rather
+        // than at bind time. layoutId is used for both the inflate call and the lookups, so the
+        // message always names the layout that was inflated.
         val layoutInflater = LayoutInflater.from(parent.context)
         // The else branch is reached only by a viewType other than 1, 2 or 3, which
         // getItemViewType never returns.
         return when (viewType) {
             1 -> {
-                val view = layoutInflater.inflate(R.layout.item_call_notification, parent, false)
-                val card = ViewBindings.findChildViewById<CardView>(view, R.id.notificationBackground)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.notificationBackground))
-                val label = ViewBindings.findChildViewById<TextView>(view, R.id.tvNotification)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvNotification))
+                val layoutId = R.layout.item_call_notification
+                val view = layoutInflater.inflate(layoutId, parent, false)
+                val card = requireChild<CardView>(view, layoutId, R.id.notificationBackground)
+                val label = requireChild<TextView>(view, layoutId, R.id.tvNotification)
                 // The inflated root is cast to FrameLayout, so this layout's root element must be
                 // a FrameLayout or creation throws ClassCastException.
                 DocumentViewHolder(
@@ -86,32 +87,26 @@
                 )
             }
             2 -> {
-                val view = layoutInflater.inflate(R.layout.item_call_temp_message, parent, false)
-                val ivAvatar = ViewBindings.findChildViewById<ImageView>(view, R.id.ivAvatar)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivAvatar))
-                val tvAuthorName = ViewBindings.findChildViewById<TextView>(view, R.id.tvAuthorName)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvAuthorName))
-                val tvMessageText = ViewBindings.findChildViewById<TextView>(view, R.id.tvMessageText)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessageText))
+                val layoutId = R.layout.item_call_temp_message
+                val view = layoutInflater.inflate(layoutId, parent, false)
+                val ivAvatar = requireChild<ImageView>(view, layoutId, R.id.ivAvatar)
+                val tvAuthorName = requireChild<TextView>(view, layoutId, R.id.tvAuthorName)
+                val tvMessageText = requireChild<TextView>(view, layoutId, R.id.tvMessageText)
                 // vGuide is only checked for presence; the binding does not take it.
-                ViewBindings.findChildViewById<Guideline>(view, R.id.vGuide)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vGuide))
+                requireChild<Guideline>(view, layoutId, R.id.vGuide)
                 PlainFileViewHolder(
                     ItemCallTempMessageBinding(view as ConstraintLayout, ivAvatar, tvAuthorName, tvMessageText)
                 )
             }
             3 -> {
-                val view = layoutInflater.inflate(R.layout.item_call_notification_external_participant_request, parent, false)
-                val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivClose))
+                val layoutId = R.layout.item_call_notification_external_participant_request
+                val view = layoutInflater.inflate(layoutId, parent, false)
+                val ivClose = requireChild<ImageView>(view, layoutId, R.id.ivClose)
                 // notificationBackground must exist in this layout, but it is not kept in the
                 // binding.
-                ViewBindings.findChildViewById<CardView>(view, R.id.notificationBackground)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.notificationBackground))
-                val tvUserRequest = ViewBindings.findChildViewById<TextView>(view, R.id.tvUserRequest)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvUserRequest))
-                val tvView = ViewBindings.findChildViewById<TextView>(view, R.id.tvView)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvView))
+                requireChild<CardView>(view, layoutId, R.id.notificationBackground)
+                val tvUserRequest = requireChild<TextView>(view, layoutId, R.id.tvUserRequest)
+                val tvView = requireChild<TextView>(view, layoutId, R.id.tvView)
                 ImageFileViewHolder(
                     ItemCallNotificationExternalParticipantRequestBinding(
                         view as FrameLayout,
@@ -121,9 +116,21 @@
                     ), onItemAction
                 )
             }
-            else -> throw IllegalStateException("Unknown view type")
+            else -> throw IllegalStateException("Unknown view type: $viewType")
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming both the
+     * ID and the layout. The layout is named because notificationBackground is required by more
+     * than one layout, so the ID alone does not identify the file at fault.
+     */
+    private fun <T : View> requireChild(root: View, layoutId: Int, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id) +
+                    " in layout: " + root.resources.getResourceName(layoutId)
+            )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val callNotificationUI = getItem(position)) {
